Every LogLevelConfig builds its own private table of level names in the constructor: twelve boxed insertions into a fresh raw HashMap, each time an instance is created. The table's contents never change, yet it is rebuilt for each configuration object, including the short-lived ones made only to set a level. getLevel also casts its lookup result and boxes its fallback value. Each instance should be cheap to create, name lookups should behave exactly as they do now, and the name table should be a fixed, typed table that no instance can alter.

Today the constructor calls `super(initial)` and then fills `LEVEL_NAMES` with twelve entries, from "v" and "verbose" through "e", "err" and "error". The field is an instance field, `new HashMap()`, raw-typed. So every `new LogLevelConfig(...)` allocates a map and its bucket array, boxes twelve priorities and hashes twelve strings. Some instances exist only to call `setLevel` once and be handed on, as in `new LogLevelConfig(null)` followed by `config.setLevel(value ? 2 : 4)`. For those objects the table is pure overhead, because `setLevel` writes the numeric form and the name table is never read. The table depends on nothing in the instance: the names are literals and the priorities are constants of `android.util.Log`.

The cause is simply where the table lives. It is per-instance state that is really a constant, and its own comment calls it "Per-instance". The fix is to build it once, when the class is loaded, and share it. I keep the name `LEVEL_NAMES` because it is private and already in constant style. I make it `private static final Map<String, Integer>`, filled by a small private static builder method and wrapped in `Collections.unmodifiableMap`, so no code path can change the shared table that all instances read. Because it is typed, the `(Integer)` cast in `getLevel` goes away.

There is another way the code itself suggests. The class already has a static initializer, which builds a `JSONObject` called `result`. I could put the table-filling there. I would rather not touch that block: it has its own purpose around defaults, and mixing the name table into it would tie two unrelated things together. A builder method used as the field's initializer keeps the table's construction in one readable place. Its only ordering concern is that static field initializers run in textual order, and the field does not depend on anything declared after it. I also considered an `enum` or a `switch` on the string. A `switch` would avoid the map entirely, but it would spread the spellings across case labels and change the table from data into control flow. The map is already what the file and its comments describe, so keeping it costs nothing once it is shared.

`getLevel` is the other path worth tightening, because it is what `Logger.configure` calls to copy the level into the shared logger state. Today it reads `getInteger` into `toReturn`, and when that is null it looks up the name, casts, and returns early. On a miss it assigns `Log.VERBOSE` into the `Integer` variable, which boxes it, and then unboxes it again on the final return. I restructure it as early returns. A stored integer is returned immediately. Otherwise the name is looked up in the shared map, and the method returns either that priority or `Log.VERBOSE` directly as an `int`. The order of storage reads is unchanged, and so is the default string "verbose" passed to `getString`. The existing comment about missing keys and capitalised names stays true and moves with the fallback.

Two worked cases. Suppose storage holds the string "warning". Today the constructor has built a twelve-entry map; `getInteger` yields null, `getString` yields "warning", and the lookup gives `Log.WARN`, which is 5. With the new code no map is built in the constructor. The same two storage reads happen, the shared map gives 5, and 5 is returned. Now suppose storage holds "WARN" in capitals. Both versions miss in the case-sensitive table and return `Log.VERBOSE`, which is 2. After `setLevel(4)`, both versions return 4 from `getInteger` without touching the table.

Edge cases: if `getString` were to return null, `HashMap.get(null)` returns null, and so does the unmodifiable view over it. The result is still `Log.VERBOSE`, as before. The case sensitivity is unchanged because the keys are the same literals. Instances still never share mutable state, because the shared table cannot be modified: any attempt to `put` into it would throw rather than leak a change to other instances. No code outside the class can reach the field anyway. `createCopy`, `setLevel`, `hasLogLevel` and `toJsonObject` are untouched, and the stored format under "log_level" does not change.

This needs `java.util.Map` and `java.util.Collections` imports next to the existing `HashMap` import, which the builder still uses. The field comment has to lose "Per-instance" and "filled by the constructor", since both become false. It should say the table is built once and shared, and keep the example that "w", "warn" and "warning" map to one priority.

A test should pin down that each of the twelve spellings resolves to the same priority as before. Stored integers should pass through untouched, and unknown or differently-cased names should fall back to `Log.VERBOSE`. A missing key should give `Log.VERBOSE` through the "verbose" default. It is also worth checking that two instances built from different storage resolve independently, which shows that sharing the table did not make the stored level shared.

@@ -11,7 +11,9 @@
 import com.obrorio.android.configuration.BaseConfiguration;
 import com.obrorio.android.configuration.JsonInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,11 @@
     private static JSONObject DEFAULTS = null;
 
     /**
-     * Per-instance, case-sensitive name table filled by the constructor; several spellings map to
-     * one priority, e.g. "w", "warn" and "warning" all give Log.WARN.
+     * Case-sensitive name table built once when the class loads and shared, read-only, by every
+     * instance; several spellings map to one priority, e.g. "w", "warn" and "warning" all give
+     * Log.WARN.
      */
-    private HashMap LEVEL_NAMES = new HashMap();
+    private static final Map<String, Integer> LEVEL_NAMES = buildLevelNames();
 
     static {
         JSONObject result = new JSONObject();
@@ -42,34 +45,19 @@
 
     public LogLevelConfig(JsonInterface initial) {
         super(initial);
-        LEVEL_NAMES.put("v", Log.VERBOSE);
-        LEVEL_NAMES.put("verbose", Log.VERBOSE);
-        LEVEL_NAMES.put("d", Log.DEBUG);
-        LEVEL_NAMES.put("debug", Log.DEBUG);
-        LEVEL_NAMES.put("i", Log.INFO);
-        LEVEL_NAMES.put("info", Log.INFO);
-        LEVEL_NAMES.put("w", Log.WARN);
-        LEVEL_NAMES.put("warn", Log.WARN);
-        LEVEL_NAMES.put("warning", Log.WARN);
-        LEVEL_NAMES.put("e", Log.ERROR);
-        LEVEL_NAMES.put("err", Log.ERROR);
-        LEVEL_NAMES.put("error", Log.ERROR);
     }
 
     public int getLevel() {
-        Integer toReturn = this.storage.getInteger(LOG_LEVEL_KEY, null);
-        if (toReturn == null) {
-            // A missing key yields "verbose", and a name not in the table, such as "WARN" in
-            // capitals, also falls back to Log.VERBOSE.
-            String levelName = this.storage.getString(LOG_LEVEL_KEY, "verbose");
-            toReturn = (Integer)this.LEVEL_NAMES.get(levelName);
-            if (toReturn != null) {
-                return toReturn.intValue();
-            }
-            toReturn = Log.VERBOSE;
+        Integer stored = this.storage.getInteger(LOG_LEVEL_KEY, null);
+        if (stored != null) {
+            return stored.intValue();
         }
 
-        return toReturn.intValue();
+        // A missing key yields "verbose", and a name not in the table, such as "WARN" in
+        // capitals, also falls back to Log.VERBOSE.
+        String levelName = this.storage.getString(LOG_LEVEL_KEY, "verbose");
+        Integer named = LEVEL_NAMES.get(levelName);
+        return named != null ? named.intValue() : Log.VERBOSE;
     }
 
     public void setLevel(int level) {
@@ -84,4 +72,21 @@
     private LogLevelConfig createCopy() {
         return new LogLevelConfig(this.storage.fromJson(null));
     }
+
+    private static Map<String, Integer> buildLevelNames() {
+        HashMap<String, Integer> names = new HashMap<String, Integer>();
+        names.put("v", Log.VERBOSE);
+        names.put("verbose", Log.VERBOSE);
+        names.put("d", Log.DEBUG);
+        names.put("debug", Log.DEBUG);
+        names.put("i", Log.INFO);
+        names.put("info", Log.INFO);
+        names.put("w", Log.WARN);
+        names.put("warn", Log.WARN);
+        names.put("warning", Log.WARN);
+        names.put("e", Log.ERROR);
+        names.put("err", Log.ERROR);
+        names.put("error", Log.ERROR);
+        return Collections.unmodifiableMap(names);
+    }
 }
